The ranking adapter always numbers its rows from 1, because the rank shown is simply the row position plus one. That only works when the list starts at the top of the ranking. If a screen shows a later slice, for example entries 21 to 40, every row gets the wrong number, and the first three rows wrongly get the top-three badge. The adapter should be able to start its numbering at any rank, both when it is built and later. The badge should follow the real rank. Existing callers must keep today's numbering from 1.

Right now getView takes the rank straight from the list position. The badge condition is `position < 3`, and the label is `"" + (position + 1)`. The file's header comment and the comment on `rankings` both say this outright: row order alone gives each entry its number. That holds only while the list passed in begins with the first-placed entry. Nothing in the adapter lets a caller say where its slice starts, so a list that starts mid-ranking is always numbered 1, 2, 3…

The badge has the same flaw, and it matters more. It is keyed to the position, not the rank. Take a slice starting at rank 21. Its first three rows get `text_red_bg`, the badge meant for the real top three. So the adapter would show a wrong number on a badge that also claims a podium place.

What I want is an optional first rank, defaulting to 1. The rank of a row becomes first rank plus position, and both the label and the badge read from that one value. I will keep the existing two-argument constructor and have it delegate with a first rank of 1. That matters because RankingHandler builds three adapters with `new RankingListAdapter(activity, list)`, and those must keep numbering from 1 with the same badges. A new three-argument constructor takes the first rank for callers who know it up front.

I also add a setter, because a paged screen will probably reuse one adapter and move its window. The setter calls notifyDataSetChanged so rows already on screen rebind with their new numbers. Without that, the labels would stay stale until something else caused a refresh. A matching getter, and a public helper that turns a position into a rank, let callers show the same number elsewhere without repeating the arithmetic.

I considered other designs. The model could carry its own rank, but RankingModel is a shared HTTP model and its fields come from a server. Changing it is outside this file's job and could touch a stored format. I also considered giving tied amounts a shared rank by comparing amounts. But `getAmount()` is only ever concatenated into text here, so its type and the intended tie rules are unknown. That would invent semantics. A caller could also pad the list with dummy entries to push positions up, but that would render junk rows. An offset is the smallest idea that matches what the adapter already assumes: the list is in rank order and contiguous.

Validation: a first rank below 1 makes no sense for a ranking and would put "0" or negative labels on screen. Both the constructor and the setter go through one private check that throws IllegalArgumentException with the rejected value in the message. Failing loudly at setup is better than quietly drawing nonsense. I do not guard against int overflow from a huge first rank plus position; ranking sizes never get near that.

Inside getView I compute `rank` once, right after fetching the model, and use it for both the badge and the label, so they can never disagree. The badge condition becomes `rank <= 3`. With the default first rank this is exactly today's `position < 3`, since rank equals position plus one. The else branch still sets `praise_bg`, so a recycled row that once showed a top-three rank is reset. The existing comment about setting the badge in both branches stays true. The comment above the condition needs rewording, because it now talks about ranks rather than positions.

Two examples. First, the default: a list of five entries with no first rank given. Position 2 gets rank 3, label "3" on `text_red_bg`. Position 3 gets rank 4, label "4" on `praise_bg`. This is identical to the present lines. Second, the same five entries with a first rank of 21. Today they show "1" through "5", with red badges on the first three rows. With the offset they show "21" through "25", all on `praise_bg`, because no rank is 3 or less. A boundary case: with a first rank of 2, position 1 is rank 3 and keeps the red badge, while position 2 is rank 4 and gets the ordinary one.

Several comments must change so they stay accurate. The header comment says the rank is the list position plus one. It becomes first rank plus position, with a note that the first rank defaults to 1. The doc on `rankings` says row order alone gives the number; it now says the numbering counts from the first rank. The inline comment in the badge branch gets the worked example for both the default and an offset list.

Other parts stay as they are. getCount, getItem and getItemId keep their behaviour; getItemId still returns 0, which this feature does not need to touch. Row height, the avatar fallback and the "元" suffix on the amount stay the same. The view holder and its constructor stay the same, since the holder only receives the adapter and the view.

A test should pin down several things. The two-argument constructor numbers from 1 and gives the red badge to exactly positions 0 to 2. With a first rank of 21, the labels read "21" onward and no row gets the red badge. The rank 3/4 boundary holds for an offset of 2. Calling the setter changes the labels on the next bind. A first rank of 0 or less is rejected from both the constructor and the setter. Each of these can be checked through getRank without inflating views, and through getView with a real context where a device test is available.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking as fixed-height rows with avatar, user name, amount and rank number, where the
- * rank is the list position plus one. Rows are recycled through a RankingViewHolder in the view
- * tag. Each bind resets the avatar and the badge, so recycled rows show no stale data.
+ * rank is the first rank plus the list position. The first rank is 1 unless a caller sets another,
+ * so a list holding a later slice of a ranking still numbers its rows correctly. Rows are recycled
+ * through a RankingViewHolder in the view tag. Each bind resets the avatar and the badge, so
+ * recycled rows show no stale data.
  */
 package com.soltano.quickshake.adapter;
 
@@ -26,17 +28,38 @@
     private Context context;
 
     /**
-     * Expected in rank order, since row order alone gives each entry its number.
+     * Rank shown for the first row when no other first rank is given.
+     */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Expected in rank order without gaps, since row order alone gives each entry its number,
+     * counted from firstRank.
      */
     private ArrayList<RankingModel> rankings;
+
+    /**
+     * Rank shown for the entry at position 0.
+     */
+    private int firstRank;
 
     private ImageLoader imageLoader;
 
     public RankingListAdapter(Context context, ArrayList<RankingModel> list) {
 
+        this(context, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * For a list that starts partway down a ranking, firstRank is the rank of its first entry.
+     */
+    public RankingListAdapter(Context context, ArrayList<RankingModel> list, int firstRank) {
+
         this.context = context;
 
         this.rankings = list;
+
+        this.firstRank = checkFirstRank(firstRank);
 
         this.imageLoader = ImageLoaderHelper.getImageLoader(context);
     }
@@ -54,6 +77,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Renumbers the rows from the given rank and rebinds the rows on screen.
+     */
+    public void setFirstRank(int firstRank) {
+
+        this.firstRank = checkFirstRank(firstRank);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for the entry at the given list position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+
+        return firstRank;
     }
 
     @Override
@@ -78,6 +131,8 @@
 
         RankingModel ranking = rankings.get(position);
 
+        int rank = getRank(position);
+
         holder.nameText.setText(ranking.getUsrname());
 
         // The amount is shown with the 元 unit appended.
@@ -89,11 +144,12 @@
             holder.avatar.setImageResource(R.mipmap.avatar);
         }
 
-        // The top three get a distinct badge
-        if (position < 3) {
+        // Ranks 1 to 3 get a distinct badge, wherever they fall in this list
+        if (rank <= 3) {
 
-            // Positions 0 to 2 are ranks 1 to 3. For example, position 2 shows "3" on this badge,
-            // while position 3 shows "4" on the other one.
+            // With the default first rank, positions 0 to 2 are ranks 1 to 3. For example,
+            // position 2 shows "3" on this badge, while position 3 shows "4" on the other one.
+            // With a first rank of 21, position 0 shows "21" on the other badge.
             holder.rankText.setBackgroundResource(R.mipmap.text_red_bg);
         } else {
 
@@ -102,7 +158,7 @@
             holder.rankText.setBackgroundResource(R.mipmap.praise_bg);
         }
 
-        holder.rankText.setText("" + (position + 1));
+        holder.rankText.setText("" + rank);
 
         // Row height from DensityUtils.dip2px for 80, reapplied on each bind.
         int height = DensityUtils.dip2px(context, 80.0F);
